A row marked Away does not say how long ago the user was last around, so a user gone for two days looks the same as one gone for a year. Show "Last active" with the date, such as 03 May 2024, on Away rows whose last request time is known. Leave Online rows as they are.

onBindViewHolder reads user.lastRequestAt into date and uses it only to decide between Online and Away. The gap is compared with 86400000L milliseconds, which is 24 hours, and then the value is dropped. The row already has a view for this information, opponentLastActiveDate, but every bind sets it to View.GONE. As a result, someone choosing whom to call cannot tell a recently absent user from one who has been gone for a long time.

I keep the existing comparison as it is and store its result in isOnline, so the status label and the new text cannot disagree. Setting the text next to the Away label would not be enough on its own, because the later View.GONE assignment would hide it again. I therefore decide the visibility where that view is handled today. The date goes through getDate with the pattern "dd MMM yyyy". An absolute date also stays correct while a row remains on screen, whereas a relative phrase such as "3 days ago" would go stale.

Take a user whose lastRequestAt falls on 3 May 2024 and a row bound on 6 May. At present the row is Away and opponentLastActiveDate is gone. With the change it is still Away, but it also reads "Last active 03 May 2024" under an English locale. A user last seen 23 hours ago is Online both before and after, with the date view hidden. A gap of exactly 86400000 ms also counts as Online, so it shows no date. A null date gives Away with nothing to print, so the view stays hidden.

Holders are recycled, so the else branch must hide the view explicitly. Otherwise, an Online user could inherit another user's date. A test should bind one holder to an old date, then to a recent one, then to null, and check the visibility each time. AvailableUsersFragment builds the adapter with three arguments, which still compiles, and its list gains the new text. How row_users places this view once it is visible still has to be checked.

@@ -115,8 +115,10 @@
             // For example, lastRequestAt 23 hours ago leaves a gap under 86,400,000 ms and shows a
             // green Online. At 25 hours, or with a null date, the row shows Away.
             val date = user.lastRequestAt
-            // online when the last request was within the past 24 hours
-            if (date != null && Date().time - date.time <= 86400000L) {
+            // online when the last request was within the past 24 hours; the last active text below
+            // relies on the same result
+            val isOnline = date != null && Date().time - date.time <= 86400000L
+            if (isOnline) {
                 holder.onlineTv.text = "Online"
                 holder.onlineTv.setTextColor(ContextCompat.getColor(context, R.color.green))
             } else {
@@ -134,11 +136,18 @@
 
             // These views are hidden on every bind, so a reused holder never leaves them visible.
             holder.reportTv.visibility = View.GONE
-            holder.opponentLastActiveDate.visibility = View.GONE
             holder.opponentNumber.visibility = View.GONE
-
-
             holder.openWhatsAppIv.visibility = View.GONE
+
+            // Only an Away user with a known last request gets a date. The else branch hides the
+            // view again, because a recycled holder may still show another user's date.
+            if (date != null && !isOnline) {
+                holder.opponentLastActiveDate.text =
+                    "Last active ${getDate(date.time, "dd MMM yyyy")}"
+                holder.opponentLastActiveDate.visibility = View.VISIBLE
+            } else {
+                holder.opponentLastActiveDate.visibility = View.GONE
+            }
 
             val age = Utility.getUsersCustomData(user.customData, "KEY_USER_AGE").toString()
             // Made visible first, because the DOB branch below may have hidden it for an earlier
